Deserializing a MosaicLODInfos leaks a native component. Java builds the instance through its public no-argument constructor, which creates a live component on the local host. Restoring the saved state then replaces the reference to that component without ever releasing it. If restoring fails partway, the object is also left with proxies pointing at two different components.

Restoring should release whatever the instance held before, so a dispatch obtained earlier from that instance is no longer usable afterwards. A failed restore should still raise IOException, but leave the instance on its previous component and release any proxies already built for the new one.

The trouble starts with how Java treats an Externalizable class. Before readExternal runs, the runtime calls the public no-argument constructor, and here that constructor goes to "localhost" and creates a real component behind the main proxy. So readExternal never starts from an empty object: it starts from one that already owns something native.

Today readExternal loads a NativeObjRef and assigns the five proxy fields directly, one after another. The first assignment overwrites mosaicLODInfosProxy, and with it goes this object's only reference to the component the constructor made. Nothing hands the old proxy to Cleaner, and a later release call sees only the new proxies. Each deserialized instance therefore drops one component without an explicit release, and whether it is ever reclaimed depends on the interop layer, probably through garbage collection at some later point.

Take an ordinary read. The constructor leaves the main proxy on component A and the other four fields null; the loaded reference is B. Under the present lines all five fields end on B and A is never released. Under the new lines release runs first, passing A's proxy and four nulls to Cleaner, and then all five fields are set to B. The visible result of a successful read is the same five proxies on the same reference.

The same direct assignment causes a second fault on failure. Suppose the IPersistStreamProxy constructor throws. At present the main and persist fields already point at B, while the remaining three are still whatever they were: null on a fresh instance, or proxies on A if the instance had been used. The caller gets an IOException and an object that is half one component and half another. With the new lines the five proxies are built in local variables, so in this case the two already built on B are released together with three nulls, the IOException is thrown as before, and the fields still all belong to A.

I considered simply calling release at the top of readExternal. That is shorter and cures the leak, but a failed load would then leave the instance holding released proxies, which is worse than what it had. Building first and releasing only once everything has succeeded covers both cases. Making the no-argument constructor lazy is the other route, but it would change when creation failures surface for everyone who constructs the class directly, so I leave it alone.

Both the success and the failure path need to release a set of five proxies, so I move the Cleaner calls into a small private static method that takes the proxies as typed parameters. Typed parameters mean each Cleaner.release call still gets the same static type as today. Passing nulls is nothing new, because release already does that for any field that has not been created yet. The public release method keeps its signature and still releases the same five fields in the same order.

One effect can be noticed by a caller: someone who takes the dispatch from an instance and then calls readExternal on it by hand finds that earlier dispatch released. That is the point of the change, since the instance no longer owns the component. It does rest on PersistHelper returning a reference that is independent of the one being replaced, which is probably so but still has to be checked for a save followed by a load on the same instance. If the very first proxy constructor fails, there is no new proxy to release, and the loaded reference itself is left to the interop layer as it is now. The id string passed to load stays exactly as it is, because saved data may depend on it.

A test should pin down three things: after a successful read the constructor's proxy has been released and all five fields work against the loaded reference; when a later proxy constructor fails, an IOException carrying the cause is thrown and the instance still answers from its earlier component; and when the load itself fails, nothing the instance held is released. The comments on the class, the constructor and readExternal should also mention the release, since the constructor's role in deserialization is easy to miss.

@@ -5,7 +5,8 @@
  * persistence, XML serialization and XML namespace version support. Each forwarding method creates
  * its proxy on first use if the field is null, delegates, and rethrows automation failures.
  * Equality, hashing and Java serialization all go through the main level-of-detail proxy, so that
- * proxy must be set before they are used.
+ * proxy must be set before they are used. Reading a serialized instance replaces all five proxies
+ * and releases the ones the instance held before.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Creates a new instance of the component on the local host with no authentication info; only
-	 * the main proxy is built here, and the other four stay null until their first call.
+	 * the main proxy is built here, and the other four stay null until their first call. Java
+	 * deserialization runs this constructor too; readExternal releases the component made here.
 	 */
 	public MosaicLODInfos() throws java.io.IOException, java.net.UnknownHostException {
 		this("localhost", null);
@@ -111,11 +113,20 @@
 	 * through proxies that have been released.
 	 */
 	public void release() {
-		Cleaner.release(mosaicLODInfosProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(xmlVersionSupportProxy);
+		releaseProxies(mosaicLODInfosProxy, persistProxy, persistStreamProxy, xmlSerializeProxy, xmlVersionSupportProxy);
+	}
+
+	/**
+	 * Releases one set of proxies, either the current fields or a set that readExternal could not
+	 * complete; any of them may be null.
+	 */
+	private static void releaseProxies(IMosaicLODInfosProxy mosaicLODInfos, IPersistProxy persist, IPersistStreamProxy persistStream,
+			IXMLSerializeProxy xmlSerialize, IXMLVersionSupportProxy xmlVersionSupport) {
+		Cleaner.release(mosaicLODInfos);
+		Cleaner.release(persist);
+		Cleaner.release(persistStream);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(xmlVersionSupport);
 	}
 
 	/**
@@ -448,17 +459,32 @@
 
 	/**
 	 * Rebuilds all five proxies from one reference that PersistHelper loads under a fixed id
-	 * string; oi is not read, so the object state comes entirely from PersistHelper.
+	 * string; oi is not read, so the object state comes entirely from PersistHelper. The previous
+	 * proxies are released once the new set is complete, and kept if building it fails.
 	 */
 	public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
+		IMosaicLODInfosProxy newMosaicLODInfos = null;
+		IPersistProxy newPersist = null;
+		IPersistStreamProxy newPersistStream = null;
+		IXMLSerializeProxy newXmlSerialize = null;
+		IXMLVersionSupportProxy newXmlVersionSupport = null;
 		try {
 			NativeObjRef nativeRef = PersistHelper.getInstance().load("dfd25c61-79f5-4735-8cbc-1606947acfde");
-			mosaicLODInfosProxy = new IMosaicLODInfosProxy(nativeRef);
-			persistProxy = new IPersistProxy(nativeRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
+			newMosaicLODInfos = new IMosaicLODInfosProxy(nativeRef);
+			newPersist = new IPersistProxy(nativeRef);
+			newPersistStream = new IPersistStreamProxy(nativeRef);
+			newXmlSerialize = new IXMLSerializeProxy(nativeRef);
+			newXmlVersionSupport = new IXMLVersionSupportProxy(nativeRef);
+		} catch (Exception e) {
 			// Any failure is thrown as an IOException.
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
-		} catch (Exception e) { throw new IOException(e); }
+			releaseProxies(newMosaicLODInfos, newPersist, newPersistStream, newXmlSerialize, newXmlVersionSupport);
+			throw new IOException(e);
+		}
+		release();
+		mosaicLODInfosProxy = newMosaicLODInfos;
+		persistProxy = newPersist;
+		persistStreamProxy = newPersistStream;
+		xmlSerializeProxy = newXmlSerialize;
+		xmlVersionSupportProxy = newXmlVersionSupport;
 	}
 }
